A failure partway through a playlist operation can leave the manager reporting itself busy for good. If an EXPAND request lacks one of its resource ids, names an unknown array, or the expander, storage reader or writer throws an unexpected runtime error, the worker thread stops. By default that takes the app down, and the persisted status stays at LOADING, EXPANDING or SAVING. The same stale busy status is left when the process dies mid-operation. Every load, expand and save should end in an error status with the usual error broadcast instead, and a status left over from a dead instance should not keep reporting work in progress.

The service mirrors its status into SharedPreferences with a synchronous commit. Other components then read it through getStatus and the three helpers built on it. The activity uses isLoadingOrExpanding to decide whether the manager is idle, and it also checks isExpanding and isSavingOrExpanding. So the stored value is a promise about work in progress, and it only means anything if every operation that writes a busy value later replaces it with a final one.

The checked paths already keep that promise. loadPlaylist turns FileNotFoundException into NOT_FOUND and IOException into ERROR_LOADING. A stale file becomes STALE. A cancelled open leaves LOADING, and onHandleIntent then replaces it with CANCELLED_LOADING. savePlaylist lets an IOException fall through to its error tail, which sets ERROR_SAVING and broadcasts. What nobody handles is an unchecked exception. None of the three operations has any guard against RuntimeException.

The clearest case is EXPAND. The four resource ids are read with getIntExtra and a default of 0, and then passed straight to resources.getStringArray. An intent that leaves out, say, TITLES_RES_ID gives titlesResId 0. getStringArray(0) throws Resources.NotFoundException, and it does so after setStatus(EXPANDING) has already been committed. The exception leaves onHandleIntent, the worker thread dies, and by default the process dies with it. The preferences still hold "EXPANDING", so after a restart isExpanding and isLoadingOrExpanding keep answering true, and no receiver ever gets PLAYLIST_EXPANDED or an ERROR broadcast. The same happens if copyFrom, addTracks or build throws, for example if the arrays do not line up the way the expander expects. Likewise, a PlaylistStorage.read or save that throws an unchecked exception leaves LOADING or SAVING behind.

I want to fix this where each failure arises and reuse the decision logic that is already there, rather than wrapping the whole of onHandleIntent in one catch. A single outer catch would have to guess which error status and which broadcast extras fit, and it would race the cancellation checks. Each branch already has a precise answer for a null result. In LOAD, a null from loadPlaylist becomes PLAYLIST_NOT_LOADED carrying the status that loadPlaylist left. In EXPAND, a null expandedPlaylist becomes ERROR_EXPANDING unless the expander reports cancellation. In savePlaylist, falling out of the try reaches the ERROR_SAVING tail. So the work is to turn unchecked failures into those existing outcomes.

In loadPlaylist, a third catch after the IOException one sets ERROR_LOADING. If read throws, the assignment to playlist never completes, so the method returns null. The LOAD branch then sends PLAYLIST_NOT_LOADED with STATUS ERROR_LOADING, which is already one of the three values its comment lists. If the exception comes from a cancellation that set playlistFile.state, the LOAD branch checks isCancelled before the result, so CANCELLED_LOADING still wins. In savePlaylist, a RuntimeException catch next to the IOException one simply falls through to the error tail. The result is ERROR_SAVING and an ERROR broadcast that carries the filename, the same as a failed write today.

For EXPAND, the arrays are read through a small private helper. It returns null for a resource id of 0 and for an id that getStringArray rejects with Resources.NotFoundException. Only when all four arrays are present does the branch call the expander, and that chain is wrapped in a RuntimeException catch. In both failure cases expandedPlaylist stays null. The existing check after build then settles the result. If playlistExpander.isCancelled() is true it reports CANCELLED_EXPANDING, and otherwise ERROR_EXPANDING with broadcastError(null, masterPlaylistId). I keep creating the expander before reading the arrays, as now. That way the field always refers to the current request, and a cancel from onStartCommand still reaches it. Treating id 0 as missing costs nothing, because 0 is never a valid resource id and getStringArray(0) throws today anyway.

I considered rejecting arrays whose lengths differ from files. addTracks probably pairs them by position, but I cannot be sure it requires equal lengths. A caller whose shorter descriptions array works today would start getting ERROR_EXPANDING. The catch around the chain already covers the case where a mismatch makes the expander throw, so I leave the lengths alone.

Process death is the other way a busy status outlives its work. No worker exists yet when onCreate runs for a fresh instance, so a stored LOADING, EXPANDING or SAVING found there was left by an instance that never finished. onCreate reads the stored status and maps each busy value to the error status of the same operation: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. Any other value is left untouched, and nothing is written when it is already final. I choose the error statuses over UNKNOWN because they say what happened, an operation that started and did not complete, and receivers that inspect getStatus already know those values. The activity probably starts the service whenever it needs the playlist, so the recovery takes effect at the next start. A caller that refuses to start the service while getStatus is busy would still need its own timeout, and I still have to check that.

One edge case comes with the recovery. After a CANCEL, stopSelf ends the instance, but an intent already inside onHandleIntent keeps running on the old worker thread. If startService creates a new instance in that window, its onCreate may turn the old worker's EXPANDING into ERROR_EXPANDING. The old worker then finishes and writes its own CANCELLED_* or final status over it, so the wrong value is only transient. That seems far better than the permanent stale value we have today.

Here are two examples. Take EXPAND with the FILES, DESCRIPTIONS and TRACK_TYPES ids set but no TITLES_RES_ID. Today that gives EXPANDING, then Resources.NotFoundException, a dead worker and "EXPANDING" persisted. Afterwards the titles array comes back null and build is skipped. The status becomes ERROR_EXPANDING, and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the master playlist id. currentPlaylist keeps the master, and no save is attempted even if SAVE_AFTER_EXPANDING was set, because doSave is only honoured on success. In the second example the process is killed while a LOAD is reading and the preferences hold "LOADING". Today every later isLoadingOrExpanding call returns true. Afterwards the next onCreate stores ERROR_LOADING, and the helper returns false.

Some comments need mending. The class comment gains a sentence saying that operations are meant to end in a final status. The loadPlaylist comment now states that a runtime failure gives ERROR_LOADING and null. The savePlaylist comment says the error path runs only after rejected input or an IOException, which is no longer true, so it now names unchecked failures too. The EXPAND comments explain why the arrays are read through the helper.

Nothing that callers rely on changes shape. getStatus, the three is-helpers, getCurrentPlaylist and setCurrentPlaylist keep their signatures. The preference name, the STATUS key and every action and extra string stay the same, and so does the stored format, the enum name. Successful loads, expansions and saves take exactly the same path as before. The only visible differences are that failures now produce error statuses and broadcasts, and that a stale busy value is replaced when the service next starts.

Tests should pin down the following. An EXPAND with any one resource id missing, or pointing at an unknown array, ends with getStatus returning ERROR_EXPANDING and one ERROR broadcast carrying the master id. An expander that throws gives the same result, but a cancelled expander still gives CANCELLED_EXPANDING. A storage read that throws yields PLAYLIST_NOT_LOADED with STATUS ERROR_LOADING. A save that throws yields ERROR_SAVING. Seeding the preferences with each busy value and creating the service maps it to the matching error status, while FRESH, SAVED and EXPANDED are left as they are.

@@ -14,7 +14,9 @@
  * IntentService handles one intent at a time on a single worker thread, while onStartCommand and
  * onDestroy run on the main thread. The volatile fields are shared between those threads. The
  * status is mirrored into SharedPreferences so the static queries below can read it from any
- * component.
+ * component. Each operation is meant to end in a final status: an unexpected failure inside the
+ * work, or an instance that stopped before finishing, does not leave LOADING, EXPANDING or
+ * SAVING behind.
  */
 public class Audio158781_PlaylistManager extends IntentService {
 	// Playlist being managed, either as loaded or in its expanded form.
@@ -49,7 +51,8 @@
 	 * the age check. Otherwise a timestamp in the future (negative age) counts as stale. Example:
 	 * with maxAge 86400000, a file written 25 hours earlier has age 90000000, so the status is
 	 * STALE and the result is null. If open reports cancelled, the status stays LOADING; if it
-	 * reports failure, the status is ERROR_LOADING.
+	 * reports failure, the status is ERROR_LOADING. A runtime failure while opening or reading
+	 * also gives ERROR_LOADING and a null result.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist playlist = null;
@@ -80,6 +83,10 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException e) {
+				// Unreadable contents must not leave the status at LOADING.
+				e.printStackTrace();
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
 		return playlist;
@@ -115,7 +122,8 @@
 	/**
 	 * A null playlist, or a null or empty filename, skips the write and reports ERROR_SAVING. The
 	 * error broadcast leaves out the filename extra when it is null. On success the method returns
-	 * early, so the error path below runs only after rejected input or an IOException.
+	 * early, so the error path below runs only after rejected input, an IOException or a runtime
+	 * failure inside the write.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist != null && filename != null && !"".equals(filename)) {
@@ -150,6 +158,9 @@
 				return;
 			} catch (IOException e) {
 				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// Falls through to the error path so the status does not stay at SAVING.
+				e.printStackTrace();
 			}
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
@@ -213,9 +224,48 @@
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
 	}
 
+	/**
+	 * Maps a busy status to the error status of the same operation. Any other status is returned
+	 * unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * Reads the string array with the given resource id. Returns null when the id is zero or does
+	 * not name a string array, so a missing extra ends as an expansion error instead of stopping
+	 * the worker thread.
+	 */
+	private String[] readStringArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// No worker runs yet when the service is created, so a busy status found in the
+		// preferences was left by an instance that ended before finishing its work.
+		PlaylistStatus stored = getStatus(this);
+		PlaylistStatus interrupted = interruptedStatus(stored);
+		if (interrupted != stored) {
+			setStatus(interrupted);
+		}
 	}
 
 	/**
@@ -361,19 +411,29 @@
 							playlistExpander = new PlaylistExpander(
 									masterPlaylist.getId(), masterPlaylist.getName());
 							if (playlistExpander != null) {
-								String[] files = resources
-										.getStringArray(filesResId);
-								String[] titles = resources
-										.getStringArray(titlesResId);
-								String[] descriptions = resources
-										.getStringArray(descriptionsResId);
-								String[] trackTypes = resources
-										.getStringArray(trackTypesResId);
-								expandedPlaylist = playlistExpander
-										.copyFrom(masterPlaylist)
-										.addTracks(files, titles, descriptions,
-												trackTypes).build();
-
+								// A zero or unknown resource id gives null here, and the
+								// expansion then ends as ERROR_EXPANDING instead of an
+								// uncaught exception that would leave the status at EXPANDING.
+								String[] files = readStringArray(resources, filesResId);
+								String[] titles = readStringArray(resources, titlesResId);
+								String[] descriptions = readStringArray(resources,
+										descriptionsResId);
+								String[] trackTypes = readStringArray(resources,
+										trackTypesResId);
+								if (files != null && titles != null
+										&& descriptions != null && trackTypes != null) {
+									try {
+										expandedPlaylist = playlistExpander
+												.copyFrom(masterPlaylist)
+												.addTracks(files, titles, descriptions,
+														trackTypes).build();
+									} catch (RuntimeException e) {
+										// Reported like an empty result below, unless the
+										// expander was cancelled.
+										e.printStackTrace();
+										expandedPlaylist = null;
+									}
+								}
 							}
 						}
 					}
